Step and activity records carry step and calorie counts together with their targets, but say nothing about how the two relate. Every screen that wants progress has to do the division itself, and the only help is a comment warning that a zero target must be handled.

A record should be able to tell, for steps and for calories, whether a goal is set, how far along it is, how much is left and whether it is met. An unset goal must give a harmless answer, and overshooting must stay recognisable. Existing accessors and the record's serialized properties must not change.

The bean holds both halves of a comparison that it never makes. It has `stepValue` beside `target`, and `calcValue` beside `targetKcal`, yet the comment in the copying constructor says that a caller computing progress as `stepValue / target` must handle a zero target. That is a rule about the bean's own data, handed to whoever happens to read the comment.

The expression in that comment is also a trap in a second way. Both operands are ints, so the division truncates. With `stepValue` 7500 and `target` 10000, a caller that writes it literally gets 0, not three quarters. With `target` 0 the same expression throws ArithmeticException. So the suggested formula is wrong for nearly every record below its goal and fatal for a record without one.

Calories fail differently, which makes a shared rule more valuable. `calcValue` is a float, so dividing it by a zero `targetKcal` does not throw. A value of 320.5 gives Infinity, and a value of 0 gives NaN. Either one can travel quietly into a progress bar or a label. A caller who learned the lesson from the step side by catching an exception would still miss this one.

An unset target is an ordinary state here. The fields are plain ints that start at 0, and the constructor deliberately keeps a zero it is given. The program also builds beans of type SLEEP through the setters, and those probably carry no step goal at all. I therefore treat zero as "no goal", and a negative target the same way, since a negative goal has no sensible meaning for either count.

I want four answers for each goal: whether it exists, the ratio, the remainder, and whether it is met. The existence check matters because a ratio of 0 is ambiguous by itself. It can mean that nobody has walked yet or that there is nothing to aim at, and a screen may want to hide the ring in the second case. `hasStepTarget()` and `hasKcalTarget()` settle that without each screen inventing its own test on the raw number.

The ratio is left uncapped above 1. Capping it would suit a progress bar, but it would throw away the fact that someone did 150 percent of the goal, and a caller cannot recover that from a capped number. A caller that needs a full bar at most can apply `Math.min` in one short expression. At the lower end I return 0 for a value that is zero or negative, because negative progress would only be a bad reading.

With the new methods, 7500 steps against 10000 give a `stepProgress()` of 0.75, a `stepsRemaining()` of 2500, and false from `stepTargetReached()`. For 320.5 calories against 300, `kcalProgress()` is roughly 1.068, `kcalRemaining()` is 0, and `kcalTargetReached()` is true. With either target at 0, the ratio and the remainder are both 0 and the goal counts as not reached. That last answer is deliberate: a bare `stepValue >= target` would congratulate the user for every record that has no goal.

Both ratios go through one small private helper, `progress`, which takes the value as a float and the target as an int. The step count is converted on the way in, so the division is always a float division and the truncation disappears in one place. The met checks do not go through the ratio; they compare value and target directly, so the step answer is an exact int comparison and does not depend on rounding.

The remainder needs its own care. Subtracting a negative step count would report more steps left than the whole goal, and with an extreme value it could even overflow. I floor the count at 0 before subtracting and floor the result at 0 afterwards, so the answer always lies between 0 and the target. The calorie version does the same in floats. A NaN in `calcValue` would still come out as NaN from both the ratio and the remainder, and I leave that alone: it is a broken reading, and turning it into a tidy number would hide it.

The names are chosen with some caution. `UpdateStepBean` keeps a list of these beans as its `userData`, so they are probably serialized for an upload. A serializer that works from fields would ignore new methods, but one that works from getters would pick up anything starting with `get` or `is` and send extra properties to the server. I cannot assume which kind is in use, so none of the new public methods carries either prefix, and I add no fields. A comment on the first method records the reason, because otherwise the next person may well rename them to look like the accessors around them.

I considered leaving the bean alone and putting the calculation in a utility class. That would keep the bean purely passive, but the rule about zero concerns these fields, and the warning about it already sits in this class. Putting the answer next to the targets makes it the first thing a caller finds. I also considered storing the ratio when the bean is built, but the setters can change the count or the target afterwards, and a stored ratio would go stale. Computing it on each call costs at most two comparisons and one division.

One assumption needs checking: the calorie ratio only makes sense if `calcValue` and `targetKcal` use the same unit. The field comments use the same word for both, so I take it that they do, but the values come from elsewhere and it is worth confirming with a real record before a screen relies on it. It also has to be clear that a bean answers for itself only. A record covering half an hour, such as one tagged HALFHOUR_STEP, measures that half hour against whatever target it carries, so a daily figure must come from a record holding the daily totals. The opening comment says this.

The warning in the constructor has to change as well, since it would otherwise keep sending people to write the division by hand. Tests should pin the 7500 of 10000 case, so that integer division cannot creep back, and the zero target for both goals, including a calorie value of 0, which would otherwise be NaN. Landing exactly on the target should give a ratio of 1, nothing left and a met goal. An overshoot should keep its ratio above 1 with a remainder of 0, and a negative count should give a ratio of 0 and the full target as the remainder.

@@ -3,6 +3,10 @@
  * sport counts, step and calorie targets, and float distance and calorie values. Instances come
  * either from the no-argument constructor plus setters, or from a DownloadDataBean whose ten
  * matching values are copied when the bean is built.
+ *
+ * The bean also measures its own counts against its own targets: progress, remainder and whether
+ * the goal is met. These answers cover this one record only, so a daily figure needs a record that
+ * holds the daily totals.
  */
 package com.eltavel.fitup.health.model;
 
@@ -13,6 +17,10 @@
     private int span;                //有效时间段
     private int stepValue;               //步数
     private int sportValue;              //运动
+    /**
+     * Both targets count as "no goal set" when they are zero or negative. hasStepTarget() and
+     * hasKcalTarget() tell that case apart from a goal with no progress yet.
+     */
     private int target;              //目标步数
     private int targetKcal;          //目标卡路里
     /**
@@ -36,8 +44,8 @@
         this.span = stepBean.getSpan();                //有效时间段
         this.stepValue = stepBean.getStepValue();               //步数
         this.sportValue = stepBean.getSportValue();              //运动
-        // A zero target is kept as it is. A caller that computes progress as stepValue / target
-        // must handle that case.
+        // A zero target is kept as it is and means that no goal is set. stepProgress() and
+        // kcalProgress() handle that case, so callers need not divide by a target themselves.
         this.target = stepBean.getTarget();              //目标步数
         this.targetKcal = stepBean.getTargetKcal();          //目标卡路里
         this.distanceValue = stepBean.getDistanceValue();            // 距离
@@ -100,6 +108,39 @@
         this.target = target;
     }
 
+    /**
+     * Whether a step goal is set. Like all derived values here, the name avoids the get and is
+     * prefixes, so that getter-based serializers do not take it for a property of the record.
+     */
+    public boolean hasStepTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Steps as a fraction of the step goal: 1 is exactly on target, more than 1 is beyond it.
+     * Returns 0 when no goal is set.
+     */
+    public float stepProgress() {
+        return progress(stepValue, target);
+    }
+
+    /**
+     * Steps still missing to the goal, or 0 when it is met or not set.
+     */
+    public int stepsRemaining() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return Math.max(target - Math.max(stepValue, 0), 0);
+    }
+
+    /**
+     * Whether the step goal is met. A record without a goal never counts as met.
+     */
+    public boolean stepTargetReached() {
+        return hasStepTarget() && stepValue >= target;
+    }
+
     public int getTargetKcal() {
         return targetKcal;
     }
@@ -108,6 +149,38 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Whether a calorie goal is set.
+     */
+    public boolean hasKcalTarget() {
+        return targetKcal > 0;
+    }
+
+    /**
+     * Calories as a fraction of the calorie goal, on the same scale as stepProgress().
+     * Returns 0 when no goal is set.
+     */
+    public float kcalProgress() {
+        return progress(calcValue, targetKcal);
+    }
+
+    /**
+     * Calories still missing to the goal, or 0 when it is met or not set.
+     */
+    public float kcalRemaining() {
+        if (!hasKcalTarget()) {
+            return 0f;
+        }
+        return Math.max(targetKcal - Math.max(calcValue, 0f), 0f);
+    }
+
+    /**
+     * Whether the calorie goal is met. A record without a goal never counts as met.
+     */
+    public boolean kcalTargetReached() {
+        return hasKcalTarget() && calcValue >= targetKcal;
+    }
+
     public float getDistanceValue() {
         return distanceValue;
     }
@@ -122,6 +195,17 @@
 
     public void setCalcValue(float calcValue) {
         this.calcValue = calcValue;
+    }
+
+    /**
+     * Shared ratio for both goals. The value comes in as a float so that step counts are not cut
+     * off by integer division. The result is not capped at 1.
+     */
+    private static float progress(float value, int target) {
+        if (target <= 0 || value <= 0) {
+            return 0f;
+        }
+        return value / target;
     }
 
     @Override
